FailedCallDetailsDTOSerializer always asks the decoder for the next element index before it reads a field, even when the decoder announces that it supports sequential decoding. For a compact positional format this means extra index calls for every failed call, although the field order is already fixed. Please let the serializer read failed, errorCode and description straight through, in that order, when the decoder offers sequential decoding. All other decoders must behave as they do today, including keys in any sequence, missing fields read as null, and UnknownFieldException for an unexpected index. The encoded output must not change.

Today deserialize has a single way to read the structure. It opens the composite decoder, sets three nullable locals to null, and then runs a while loop that calls decodeElementIndex until it gets -1. Indexes 0, 1 and 2 go to failed, errorCode and description, and any other index throws UnknownFieldException. This suits keyed formats, where the input decides which field comes next and where a field may be absent.

The library also has a second contract for positional formats. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that every element is present in descriptor order and that decodeElementIndex need not be called. The call is optional, so ignoring it is not a correctness bug, and a well-behaved decoder must still support the index loop. The serializer simply never asks, so a format that offers the shorter route gets no benefit from it here.

Take a positional stream that holds true, 486 and "busy". Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and then -1, with three element reads in between. With sequential decoding, the same stream needs one decodeSequentially call and the same three element reads, with no index calls at all. Both routes end in FailedCallDetailsDTO(true, 486, "busy"). The saving per object is small, but it recurs for each failed call in a list of call logs.

The natural place for the choice is directly after the three locals are set up. If decodeSequentially returns true, I read elements 0, 1 and 2 one after the other with the same serializers the loop uses. Otherwise the existing loop runs as it stands. Both branches fill the same locals, so endStructure and the constructor call stay shared, and the constructor still runs only after the structure is closed. Splitting the branches into two helper functions would either repeat the constructor call or move it ahead of endStructure, and neither is worth it for three fields.

I also considered reading by position for everyone and dropping the loop, but that would be wrong. Consider keyed input that contains only errorCode = 0. decodeSequentially returns false by default, so such a decoder stays on the index loop, gets index 1 and then -1, and yields failed = null, errorCode = 0 and description = null, exactly as now. Reading all three positions unconditionally would ask that decoder for fields it does not have. The decoder's own answer is the only safe signal, and I do not want to test for particular decoder classes.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current local, since an index can come up more than once there. Nullability is not affected: decodeNullableSerializableElement handles a null marker on both routes, so a positional stream with a null errorCode still gives a null errorCode.

There is one edge where the routes can differ. A decoder that claims sequential support but holds fewer than three elements could end the index loop early with -1 and leave the remaining fields null. On the sequential route the serializer asks for all three regardless, so such a decoder would probably fail at the missing element. That follows from what decodeSequentially promises, and I accept it, but the KDoc on deserialize should state that the decoder must supply every element.

The writing side has a related condition. serialize skips a null field when shouldEncodeElementDefault returns false, and in a positional format a skipped null would shift every element after it. A format that reads sequentially therefore has to request defaults when it writes. I leave the writing logic alone, because changing it would alter the output for keyed formats, but the comment beside those conditions is the right place to record the requirement. The descriptor's KDoc also needs a sentence, since the registration order now decides the order of sequential reads as well as the indexes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that annotation next to InternalSerializationApi, with the matching import. Nothing else in the public surface moves: the object, its descriptor and its child serializers keep their names and values. CallLogDTOSerializer uses this object through nullable and passes it as the serializer for element 4, and both uses keep compiling and working. Whether that outer serializer reads its own fields sequentially is a separate question that still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it true, 486 and "busy" pins down both the order of the reads and the absence of index calls, and a second case with a null in the middle covers nullable elements. For the other branch, keyed input with the fields in reverse order and input holding only errorCode = 0 should give the same objects as before. A decoder that returns index 3 should still end in UnknownFieldException.

@@ -3,6 +3,7 @@
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +21,14 @@
 /**
  * Custom serializer for FailedCallDetailsDTO whose element indexes 0 to 2 map to failed, errorCode
  * and description. Its descriptor, child serializers, decode branches and constructor call all use
- * that same order.
+ * that same order. Decoders that support sequential decoding are read straight through in it, and
+ * all others are asked for each element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FailedCallDetailsDTOSerializer : GeneratedSerializer<FailedCallDetailsDTO> {
     /**
-     * Three optional elements are registered, and their order here fixes each one's index.
+     * Three optional elements are registered, and their order here fixes each one's index. It is
+     * also the order in which a sequential decoder has to supply them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogsResponseDTO.CallLogDTO.FailedCallDetailsDTO", FailedCallDetailsDTOSerializer, 3).apply {
         addElement("failed", true)
@@ -41,6 +44,11 @@
         return arrayOf(BooleanSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Reads all three elements in descriptor order when the decoder supports sequential decoding,
+     * in which case it must supply every element, null or not. Any other decoder chooses the order
+     * through its element indexes and may leave elements out.
+     */
     override fun deserialize(decoder: Decoder): FailedCallDetailsDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -49,21 +57,30 @@
         var failed = null as Boolean?
         var errorCode = null as Int?
         var description = null as String?
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            // Any index other than -1 or 0 to 2 means the descriptor and this mapping disagree,
-            // and decoding stops with UnknownFieldException.
-            when (index) {
-                -1 -> reading = false
-                0 -> failed = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, failed)
-                1 -> errorCode = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, errorCode)
-                2 -> description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be requested.
+            // Each one is read exactly once, so there is no previous value to pass on.
+            failed = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            errorCode = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(descriptor)
+                // Any index other than -1 or 0 to 2 means the descriptor and this mapping
+                // disagree, and decoding stops with UnknownFieldException.
+                when (index) {
+                    -1 -> reading = false
+                    0 -> failed = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, failed)
+                    1 -> errorCode = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, errorCode)
+                    2 -> description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
-        // Arguments follow constructor order, not input order, so keys may arrive in any sequence.
+        // Arguments follow constructor order, not input order, so keys that are read by index may
+        // arrive in any sequence.
         return FailedCallDetailsDTO(failed, errorCode, description)
     }
 
@@ -71,7 +88,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // A false failed flag or a zero errorCode is still written, because only null is skipped
-        // when defaults are not requested.
+        // when defaults are not requested. A format that is read sequentially has to request them,
+        // since a skipped null would shift every element after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.failed != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.failed)
         }
